Saving a picture over an existing one destroys the old file as soon as writing starts. If the connection then drops, or storage fills up, the Pictures folder is left with a cut-off image and the previous good one is gone. An answer with status 200 that is not an image, such as a login page, is also stored as a picture and counted as a success.

A save that fails should leave the folder as it was. Content the device cannot read as an image should count as a failed save. File names and successful saves should behave as they do now.

The weakness is in the order of things inside download. Once the status check has passed, the method opens a FileOutputStream directly on the file that carries the final name. Opening it that way cuts any existing file to zero bytes before a single byte of the new picture has been read. From then on, everything that goes wrong goes wrong on the user's real file.

The loop that follows can throw from either side: in.read when the network goes away, out.write when the storage is full. The finally block closes both streams and the exception travels on, but nothing removes or restores what is on disk. The user is told that the save did not work, yet the folder has changed: a stump sits where a good picture used to be, or where there was nothing at all.

This matters more than it first seems, because CertificateDetailsActivity always saves under the fixed name bg.jpg. Every save after the first is therefore an overwrite, and a retry on a poor connection is exactly the moment when the earlier copy is at risk.

Take a bg.jpg of 500,000 bytes and a new download that breaks after 20,000 bytes. Today the old content is gone at the open, the loop writes what it received, read throws, and bg.jpg is left as a 20,000 byte fragment. With the new order those 20,000 bytes land in a separate file, the exception leads to its deletion, and bg.jpg still holds its 500,000 bytes.

The second gap is that a 200 status is the only evidence that the body is a picture. Suppose a network login page answers with 1,200 bytes of HTML. At present those bytes become bg.jpg and the method returns normally, as for a real image. I want the received file checked before it takes the final name. BitmapFactory with inJustDecodeBounds is enough: it reads the dimensions without loading the pixels, and leaves outWidth at -1 for the HTML. That raises an IOException, the same kind of failure a bad status already produces, and the old picture survives. The price is that a format the device cannot decode is now refused, which I accept, since gallery apps on that device could probably not show it either.

The remedy for both is to write to a temporary file and rename it as the last step. I considered deleting the final file on failure, which would clear away fragments but still lose the previous picture. Moving the old file aside and restoring it later needs more steps, and a process killed in between would leave the name empty. Buffering the whole body in memory protects against a dropped connection but not against full storage, and it is a poor idea for large images on a phone.

The temporary file belongs in the same directory as the target. The app's cache directory is tempting, but it may be on another volume, where a rename fails and a copy brings back the half-written state I am trying to avoid. I let File.createTempFile choose a unique name, so two quick saves of the same picture no longer write into one another's bytes; whichever finishes last wins with a whole file. The name begins with a dot so that galleries normally pass over it, and ends with the target's own name, so for bg.jpg it still ends in .jpg. Some newer platform versions restrict which file types may be created in the Pictures folder, so a made-up extension would be a risk. Taking the directory from the target's parent also keeps a file name containing a subfolder working as before.

On cleanup, a delete in a finally block covers the copy, the image check and the rename alike. After a successful rename nothing exists under the temporary name any more, so the call does nothing. renameTo reports failure through its return value, not through an exception, so a false result has to become an IOException; otherwise the method would return a file that was never put in place. The copy moves into its own method, where the output stream is closed before the check and the rename, and where the input stream is closed even if opening the output fails.

Some limits remain. A process killed in mid-download can leave a hidden temporary file behind, which is untidy but harms no saved picture. While the download runs, storage has to hold the old and the new file together. The bounds check is not a full decode either, so an image whose body ends early without any read error can still pass; decoding every pixel to rule that out seems too costly here.

A test should pin down four cases against a prepared target file: a stream that throws midway leaves the old bytes intact and no extra file in the folder; an HTML body with status 200 does the same; a valid image replaces the old content under the same name; and a valid image with no previous file simply appears. The comments that describe overwriting also need to tell the new story, as the promise about failed downloads is something callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image URL over HttpURLConnection into a named file in the public Pictures folder,
- * then asks the media scanner to index it so gallery apps list it. The work runs on a new thread,
+ * then asks the media scanner to index it so gallery apps list it. The bytes go to a hidden
+ * temporary file in the same folder first, which takes the final name only once the body has been
+ * read to its end and is recognised as an image. The work runs on a new thread,
  * and the result comes back to the user as a toast posted through the activity's UI thread. The
  * activity given to the constructor is held through the whole download and serves as the context
  * for both the scan and the toast.
@@ -8,6 +10,7 @@
 package org.beltavio.wanmenuni.utils;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -32,6 +35,8 @@
 
     /**
      * Downloads on a background thread, then tells the user with a toast whether it worked.
+     * A picture already saved under this name stays untouched when the download fails or does not
+     * deliver an image.
      */
     public void savePicture(final String fileName, final String url) {
         new Thread(new Runnable() {
@@ -66,7 +71,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // An existing file with this name is overwritten.
+        // An existing file with this name is replaced, but only after the new picture is ready.
         File file = new File(dir, fileName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -75,8 +80,30 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Lies beside the target so that the rename stays on one volume, and ends with the
+            // target's name so that the extension is kept.
+            File temp = File.createTempFile(".download", file.getName(), file.getParentFile());
+            try {
+                copyBody(connection, temp);
+                checkPicture(temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                temp.delete();
+            }
+        } finally {
+            // disconnect also runs when the status check or the copy throws.
+            connection.disconnect();
+        }
+        return file;
+    }
+
+    private void copyBody(HttpURLConnection connection, File target) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -86,12 +113,22 @@
                 }
             } finally {
                 out.close();
-                in.close();
             }
         } finally {
-            // disconnect also runs when the status check or the copy throws.
-            connection.disconnect();
+            in.close();
         }
-        return file;
+    }
+
+    /**
+     * Throws when the file is not an image that this device can read.
+     */
+    private void checkPicture(File candidate) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; the pixels are not loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + candidate);
+        }
     }
 }
